Scene.depth() draws only the tops of the boxes. Any pixel whose ray misses a box top reads the floor at 500 mm. For a box that stands away from the image centre, this is physically wrong. Rays fan outwards from the camera, so some pass beside the top and then land inside the box's footprint, where they should strike the side wall facing the camera.

The synthetic frame should give each pixel the depth of the first surface its ray really meets: a box top, a visible box side, or the floor. That way, tests of off-centre objects check the measurement against a plausible frame. Centred boxes must keep exactly the values they give today.

Today the loop in `depth` takes each box in turn and sets `d = CAMERA_HEIGHT - b[4]`, the distance along the optical axis to the box top. It projects the pixel onto that plane as `x = (px - w / 2f) * d / fx` and the matching `z`. If both lie within half the box size of the centre and `d` is nearer than the depth found so far, that depth wins. Nothing else about the box is modelled, so every pixel that misses every top falls through to 500 mm.

The camera looks straight down, so the ray through a pixel at distance t sits at x = dx·t/fx, z = dz·t/fy and height CAMERA_HEIGHT − t, where dx and dz are the pixel's offsets from the principal point. Because x grows with t, a ray that passes just beside a box top keeps moving outwards as it descends. For a box centred under the camera, that carries the ray further from the box, so the top alone is the right answer. For a box off to one side, the ray moves towards and into the box. It should then hit the wall that faces the camera, yet today it lands at a floor point inside the box.

Take a 320 × 240 frame (fx = fy = 125) and a box at x = 0.3, z = 0, size 0.1 × 0.1, height 0.1, so its top is at d = 0.4. For pixel px = 230, py = 120, dx is 70. At the top plane x = 70 · 0.4 / 125 = 0.224, which is 0.076 from the centre and more than 0.05, so the current code writes 500. At the floor, though, x = 70 · 0.5 / 125 = 0.28, inside the box's span from 0.25 to 0.35. That floor point is covered by the box.

With the near wall at x = 0.25, the ray crosses it at t = 0.25 · 125 / 70 ≈ 0.446. That lies between 0.4 and 0.5, and z there is 0, so the pixel should read 446 mm. The wall shows in the columns where that crossing falls between 0.4 and 0.5, which means dx from 63 to 78. The top covers dx 79 to 109. Pixel px = 220 (dx = 60) crosses the wall plane at about 0.521, below the floor, so it keeps 500. Its floor point x = 0.24 is indeed outside the box.

I want a per-box helper that returns the nearest distance at which the pixel's ray meets the box, or Float.MAX_VALUE when it misses. The loop then keeps the smallest such distance below the floor's 500 mm. The top test inside it stays exactly as it is now. It uses the same `dx * d / fx` arithmetic and the same `Math.abs(value - centre) <= size / 2` comparison, with the latter pulled into a small `within` check so the wall tests can share it.

Each of the four walls is then a plane x = centre ± size/2 or z = centre ± size/2. The ray crosses it at t = plane · f / offset. That crossing counts only when t lies between the top and the floor, is nearer than what the helper has found so far, and the other coordinate at t lies within the box. Taking the nearest valid crossing gives the entry point: if the ray is ever on the box surface, tracing it back towards the camera must leave the box through the top or one of these walls.

A general slab intersection over all three axes would also work. It would recompute the top hit through divisions like (centre + size/2)/u, though, and borderline pixels could round differently from today. Keeping the top test verbatim and only adding walls avoids that. For a box centred at the origin, every wall crossing of a pixel outside the top happens above the top, because the ray already lies outside at t = d and only moves further out. The only other crossings have negative t. So the module test and the example, which use a box at 0, 0, get bit-for-bit the same frame. The depth tests' `BOX` is probably centred too. Their extra blob may stand off-centre, and its measured extent would then legitimately change; that still has to be checked against their limits.

A few edge cases need care. When dx or dz is zero, the ray runs parallel to that pair of walls, so those walls are skipped instead of dividing by zero. Crossing exactly at the floor (t = CAMERA_HEIGHT) gives 500, which is not nearer than the floor, so nothing changes there. A box taller than the camera makes d negative. The top test keeps today's behaviour for it, but the walls take `Math.max(d, 0)` as their lower bound, so a crossing behind the camera is never used.

Where boxes overlap, the rule becomes "the nearest surface wins" instead of "the tallest wins", so the loop comment needs mending to match. The 75-columns note about a top at 0.43 m moves into the helper beside the top test, which it still describes. The javadoc of `depth` should say that each pixel holds the optical-axis distance to the first top, side or floor its ray meets. A test should pin down an off-centre box: a pixel like px = 230 above reads 446 rather than 500, and a centred box's frame equals the old one.

@@ -44,7 +44,11 @@
         return plane(TrackingState.TRACKING, Plane.Type.HORIZONTAL_UPWARD_FACING, null, 2, 2);
     }
 
-    /** A 16-bit depth frame in millimetres; each box is {centre x, centre z, size x, size z, height} in metres. */
+    /**
+     * A 16-bit depth frame in millimetres; each box is {centre x, centre z, size x, size z, height} in metres.
+     * Each pixel holds the distance along the optical axis to the first surface its ray meets: a
+     * box top, a box side facing the camera, or the floor.
+     */
     public static ArImage depth(int w, int h, float[]... boxes) {
         ByteBuffer samples = ByteBuffer.allocate(w * h * 2).order(ByteOrder.nativeOrder());
         // fx and fy scale the camera's focal length of 250 to this frame; at 320 x 240 both are
@@ -54,14 +58,11 @@
             for (int px = 0; px < w; px++) {
                 float depth = CAMERA_HEIGHT;
                 for (float[] b : boxes) {
-                    float d = CAMERA_HEIGHT - b[4];
-                    // Projects the pixel back onto the plane of the box top. At 320 x 240, a top
-                    // at 0.43 m covers pixels where |px - 160| * 0.43 / 125 <= 0.13, which is 75
-                    // columns.
-                    float x = (px - w / 2f) * d / fx, z = (py - h / 2f) * d / fy;
                     // A box counts only when it is nearer than the depth found so far, so where
-                    // boxes overlap the tallest wins; everywhere else the floor gives 500 mm.
-                    if (d < depth && Math.abs(x - b[0]) <= b[2] / 2 && Math.abs(z - b[1]) <= b[3] / 2) depth = d;
+                    // boxes overlap the nearest surface wins; everywhere else the floor gives
+                    // 500 mm.
+                    float hit = nearest(b, px - w / 2f, py - h / 2f, fx, fy);
+                    if (hit < depth) depth = hit;
                 }
                 samples.putShort((short) Math.round(depth * 1000));
             }
@@ -70,6 +71,37 @@
         // 2 bytes per sample.
         samples.rewind();
         return new ArImage(ImageFormat.DEPTH16, w, h, new ArImage.Samples(samples, w * 2, 2));
+    }
+
+    /**
+     * How far along the optical axis the ray through a pixel first meets a box, or
+     * Float.MAX_VALUE when it misses; dx and dz are the pixel's offsets from the principal point.
+     * At distance t the ray is at x = dx * t / fx, z = dz * t / fy and y = CAMERA_HEIGHT - t.
+     */
+    private static float nearest(float[] b, float dx, float dz, float fx, float fy) {
+        float d = CAMERA_HEIGHT - b[4], nearest = Float.MAX_VALUE;
+        // The top. At 320 x 240, a top at 0.43 m covers pixels where
+        // |px - 160| * 0.43 / 125 <= 0.13, which is 75 columns.
+        if (within(dx * d / fx, b[0], b[2]) && within(dz * d / fy, b[1], b[3])) nearest = d;
+        // The sides. Rays spread outwards from the camera, so one that passes beside the top can
+        // still strike the wall facing the camera before it reaches the floor; a wall counts
+        // where the ray crosses its plane between the top and the floor, never behind the camera.
+        float from = Math.max(d, 0);
+        for (int side = -1; side <= 1; side += 2) {
+            if (dx != 0) {
+                float t = (b[0] + side * b[2] / 2) * fx / dx;
+                if (t >= from && t <= CAMERA_HEIGHT && t < nearest && within(dz * t / fy, b[1], b[3])) nearest = t;
+            }
+            if (dz != 0) {
+                float t = (b[1] + side * b[3] / 2) * fy / dz;
+                if (t >= from && t <= CAMERA_HEIGHT && t < nearest && within(dx * t / fx, b[0], b[2])) nearest = t;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean within(float value, float centre, float size) {
+        return Math.abs(value - centre) <= size / 2;
     }
 
     /** A YUV_420_888 camera picture of one colour. */
